Tapping a row in the purchase-history list never opens anything. The adapter decides between the course page and the subscription page by its type, but nothing can ever set that type, so every click is silently ignored. Callers need to choose the history kind when they create the adapter.

The click listener in `bindItemViewHolder` calls `openDetail(item)`, which returns at once when `type` is null and otherwise switches on "lesson" or "sub". The field's own comment says it is never assigned in the class. The only constructor is the protected no-argument one, which just calls `super(null)`. So `type` stays null for the adapter's whole life, and the click handling is dead code. For a "lesson" history row with content id 12, a tap today returns at the null check. Once the adapter is created as a lesson list, the same tap calls `CourseHomeActivity.start(context, 12)`. Created as a subscription list, it calls `SubscribeDetailActivity.start(context, "12")`.

The adapter shows one kind of history, and that kind does not change while the list is on screen. So I want the type fixed when the adapter is built, through a constructor that takes it. A setter would work too, but it invites changing the kind mid-list, where rows already bound would then open the new page for items of the old kind. The new constructor has to be public, because the existing protected constructor is the reason outside code could not build the adapter at all.

I keep the protected no-argument constructor so any subclass or same-package code that uses it still compiles. It delegates with `this(null)`, which keeps today's behaviour for it: no type, and clicks do nothing. The null check in `openDetail` stays, because that path still exists. Values other than "lesson" and "sub" still fall through the switch without effect. Both constructors still pass null to the base class exactly as before, so the base item list is set up the same way.

The comments on the field and on the protected constructor are now wrong about how `type` gets its value, so I update both. A test should build the adapter with "lesson" and check that a click starts the course page with the raw content id. It should build it with "sub" and check that the subscription page gets the id as a String. It should also check that the no-argument adapter still ignores clicks.

@@ -29,8 +29,9 @@
 public class BuyHistoryAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Only "lesson" and "sub" open a page; any other value does nothing on click. It is never
-     * assigned here, so openDetail does nothing on a null type unless it is set first.
+     * Only "lesson" and "sub" open a page; any other value does nothing on click. It is set
+     * through the type-taking constructor; the no-argument constructor leaves it null, and
+     * openDetail then does nothing.
      */
     private String type;
 
@@ -90,11 +91,20 @@
     }
 
     /**
-     * The constructor is protected, so only subclasses or classes in this package can create the
-     * adapter.
+     * The no-argument constructor is protected, so only subclasses or classes in this package can
+     * create the adapter this way. It leaves the type null, so rows do not open any page.
      */
     protected BuyHistoryAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter for one kind of history, "lesson" or "sub", which decides the page a
+     * click on a row opens.
+     */
+    public BuyHistoryAdapter(String type) {
         super(null);
+        this.type = type;
     }
 
     class ItemViewHolder extends BaseViewHolder {
